The code that reports the result of a relationship add is harder to read than its small job deserves. Fields are explicitly set to null, simple null tests are wrapped in needless parentheses, the text form is assembled through a run of appends to a synchronized buffer that no other thread can reach, and the interaction id accessors are laid out unlike the rest. Bring these into one plain, current style so the outcome rules can be read at a glance. Callers and subclasses must notice nothing: same methods, same answers, same printed text.

This class is a small holder: two relationships, an instance key, and the source, cross-reference and interaction keys. What matters in it is which combinations count as "added" or "duplicate found", and how those combinations print. Nothing there is wrong today. The trouble is that the rules sit under older habits that add text without adding meaning, so a reader has to look past them to see a pair of null checks and one sentence of output.

The fields come first. Each of the six is assigned null, which is what Java gives an object reference field anyway. The repetition hides the one fact worth stating, that null means "nobody has recorded this yet". I drop the initialisers and say that once in a comment above the fields. A newly built response still has null in all six, so wasRelAdded and wasDuplicateFound both still start out false.

The names rAdded and rDuplicate are tempting too, because they do not match getRelAdded and getRelDuplicate. I leave them alone. A response like this probably travels between server and client, and if its parent is serializable, the names of its private fields are part of the default serialized form and of the computed version id. A nicer private name is not worth that risk. Dropping an initialiser touches neither, since the field names, types and modifiers stay as they are.

The two outcome tests only lose their outer parentheses. In wasRelAdded, != binds tighter than ||, so the expression still means "a relationship is present or an instance key is present". That disjunction has to survive exactly, because the relationship-add processor branches on wasRelAdded and then reads the instance key, and a response holding only a key must keep counting as added.

The text form is the part with the most to gain. At present toString takes a StringBuffer from toStringPrefix, appends to it in four statements spread around two if blocks, and converts it at the end. The synchronization of StringBuffer buys nothing for a value used inside a single call, and the final sentence is scattered over the method. I work out the two optional pieces first, each either its text or an empty string, and then return one concatenation that reads in the same order as the output. I also mark the method with @Override, which is safe because every class inherits toString from Object.

Swapping in StringBuilder throughout would be the obvious alternative, but toStringPrefix is protected and HmRelUpdateResponse overrides it with a StringBuffer return type. Changing the type here would stop that subclass compiling. Keeping the signature and merely copying the prefix into a builder would leave the same scattered appends. Plain concatenation accepts the StringBuffer as it is, since one operand next to it is a String. Because the old-looking return type remains, I document on toStringPrefix why it is there, so that nobody tidies it away without looking at the overriding class.

Take a response where only the instance key is set, say to "R1". Today wasRelAdded is true, so the added part is appended with a null relationship, and the result is "Rel Add Response: Rel Added=true, Added null, Dup Found=false". With the new lines, the added piece becomes ", Added null", the duplicate piece is empty, and the concatenation gives the same string. Both append and string concatenation render a null reference as "null", so the existing remark about that case stays true.

Now take a response on which nothing has been set. Both flags are false, so today neither if block runs and the text is "Rel Add Response: Rel Added=false, Dup Found=false". In the new form both optional pieces are empty strings and the text is identical. One small difference inside the method is that the relationships are turned into text before toStringPrefix is called rather than after. That could only matter if one of those calls had side effects, which is unlikely but easy to check in the subclass.

The interaction id accessors are indented with tabs and refer to the field without this in the getter, while the rest of the class uses four spaces and qualifies its fields. I bring them into line. Their signatures and behaviour do not move, so code that copies the interaction id into its own response keeps working.

A test should pin the printed text for four states: nothing set, only an instance key, an added relationship, and a duplicate alone. It should also assert wasRelAdded for the key-only case, because that is the rule easiest to break while tidying. One more check on an update response would confirm that its own prefix still opens the text, which shows that the overridden method is still the one consulted.

@@ -9,13 +9,14 @@
 
 public class HmRelAddResponse extends SipResponse {
 
-    private HmRelationship rAdded = null;
-    private HmRelationship rDuplicate = null;
-    private String instanceKey = null;
-    private String sourceKey = null;
-    private String xrefKey = null;
+    // Each value stays null until its setter records it.
+    private HmRelationship rAdded;
+    private HmRelationship rDuplicate;
+    private String instanceKey;
+    private String sourceKey;
+    private String xrefKey;
 
-    private String interactionId = null;
+    private String interactionId;
 
     public HmRelationship getRelAdded() {
         return this.rAdded;
@@ -41,10 +42,10 @@
      * getRelAdded returns null.
      */
     public boolean wasRelAdded() {
-        return (this.rAdded != null || this.instanceKey != null);
+        return this.rAdded != null || this.instanceKey != null;
     }
     public boolean wasDuplicateFound() {
-        return (this.rDuplicate != null);
+        return this.rDuplicate != null;
     }
 
     /**
@@ -71,6 +72,12 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Returns the opening words of the text built by toString. A subclass overrides this to name
+     * its own kind of response.
+     * <p>
+     * The return type stays StringBuffer because overriding methods declare it.
+     */
     protected StringBuffer toStringPrefix() {
         return new StringBuffer("Rel Add Response: ");
     }
@@ -78,25 +85,20 @@
      * The added and duplicate parts are printed only when their flags hold. If only the instance
      * key was set, the added part prints as null.
      */
+    @Override
     public String toString() {
-        StringBuffer result = this.toStringPrefix();
-        result.append("Rel Added=").append(this.wasRelAdded());
-        if (this.wasRelAdded()) {
-            result.append(", Added ").append(this.getRelAdded());
-        }
-        result.append(", Dup Found=").append(this.wasDuplicateFound());
-        if (this.wasDuplicateFound()) {
-            result.append(", Duplicate ").append(this.getRelDuplicate());
-        }
+        String added = this.wasRelAdded() ? ", Added " + this.getRelAdded() : "";
+        String duplicate = this.wasDuplicateFound() ? ", Duplicate " + this.getRelDuplicate() : "";
 
-        return result.toString();
+        return this.toStringPrefix()
+            + "Rel Added=" + this.wasRelAdded() + added
+            + ", Dup Found=" + this.wasDuplicateFound() + duplicate;
     }
 
-	public String getInteractionId() {
-		return interactionId;
-	}
-
-	public void setInteractionId(String interactionId) {
-		this.interactionId = interactionId;
-	}
+    public String getInteractionId() {
+        return this.interactionId;
+    }
+    public void setInteractionId(String interactionId) {
+        this.interactionId = interactionId;
+    }
 }
